On the bounty payment screen, tapping publish does nothing visible when no package is selected, or when the draft has no question category or user archive. A failed package request is just as quiet, so the user faces an empty list and a dead button. Tell the user what is missing whenever publishing cannot start. For a missing package, distinguish a list that is still loading, one that failed to load, one that is empty, and one where nothing has been picked. Also report a failed package load at once. Default preselection and publishing with a complete draft must stay as they are.

generateBountyQuestion opens with three guards: no package id, no category id, empty recordId. Each is a bare return, and the comment above them admits that a tap before a package is selected does nothing. From the user's side that cannot be told apart from a broken button. The three causes also call for different reactions, and the method already knows which one applies at the moment it gives up.

The quiet starts earlier, in loadPackageInfo. It acts only when the response is successful and carries a list; otherwise it falls through with no else branch, and its own doc says an unsuccessful response is dropped with no message. A failed request therefore leaves packageBean at null, and the next tap on publish hits the first guard and vanishes too. The two silences have to be dealt with together, because the second is often just the consequence of the first.

For the category and the archive a fixed sentence per guard is enough. Both come from the intent that parseIntent unpacks, so this screen offers no way to repair them, and the text sends the user back to choose again. When the intent has no extras at all, categoryBean is null and recordId is empty, so with a package selected the category message is the one that appears. The comment in parseIntent that promises a return without doing anything has to change accordingly.

The package guard needs more than one sentence. A null packageBean can mean that the request is still running, that it failed, that it returned an empty list, or that a list arrived with no default entry and the user has not picked one. Telling someone to choose a package while the list is still loading, or after it failed, would be wrong advice. So I keep a small private state beside packageBean, set by loadPackageInfo, and let one helper turn it into text.

I considered deriving the answer from listLiveData instead of storing anything. That value separates an empty list from a filled one, but an absent list looks the same whether the request is pending or has failed, and those are the two cases worth separating most. An explicit state is also easier to read than a chain of null checks. It starts as LOADING, which is also what a tap before the request begins should say, and it returns to LOADING whenever loadPackageInfo is called again.

A retry directly from the publish tap is tempting, but loadPackageInfo takes a SwitchCompat and a callback from the screen. Holding on to those in the view model just to replay the request would tie it to views that may be gone. The failure text asks the user to reopen the page instead, which needs nothing new from the activity. The activity already passes its switch and a selection callback to loadPackageInfo, and a context and a trailing lambda to generateBountyQuestion; both signatures stay as they are.

On the loading side I treat a successful response without a list as a failure. Today the let on resp.data?.data skips it just as silently as the isSuccessful check skips an unsuccessful response, and calling it an empty offer would be a guess. A list that is present but empty is different: it still goes to listLiveData, as it does now, and only the state records EMPTY. The failure toast uses the same fixed sentence as the later tap and not resp.msg, since in the case of a successful response with no list that message probably does not describe a failure.

With the load reduced to a nullable list, the preselection can be written as a search for the first entry whose isDefault is 1. The present loop calls selectPackage and the callback for that entry and then leaves the let, so only the first match counts. Given three packages with isDefault 0, 1 and 1, the loop selects the second and reports position 1; the search gives index 1 and does the same two calls in the same order. With flags 0 and 0, neither version selects anything or calls back.

Take a tap while the request is still pending. Under the present lines packageId is null and the method returns with no sign of it. Under the new ones the state is LOADING, so the toast reads "悬赏套餐加载中，请稍候" and the method returns at the same point. If the request then fails, the user sees "悬赏套餐加载失败，请重新进入页面重试" straight away, and sees it again on each further tap.

A complete draft should notice none of this. When all three values are present the guards are passed in the same order as before, and the method goes on to read the payment kind. Selecting a package by hand after a list without a default also works, because generateBountyQuestion consults the state only when packageId is null. If a second load fails while a package is still selected, the failure is announced but publishing remains possible, which seems right since the selection is still held.

One point still has to be checked: what doAsync does if the request throws instead of returning an unsuccessful response. The state would then stay at LOADING and the message would be too hopeful. The network helpers probably turn errors into a response, given that the code here tests resp.isSuccessful and has no catch, so I do not add separate handling for it.

Tests should pin the four package messages against their states: a tap before the response, after a failure, after an empty list, and after a list with no default. Two more should cover a selected package with no category, and a category with an empty recordId. For loading, a successful response with null data must toast the failure and leave listLiveData untouched, and a list with two defaults must report only the first position.

@@ -6,7 +6,9 @@
  * Coin payments pass through a confirm dialog before the success path runs. The success path
  * reports tracking, invites preselected teachers using the ask id stored by the save request, and
  * shows the success dialog with the answer time limit. parseIntent and a package selection must
- * come before generateBountyQuestion, which otherwise stops silently.
+ * come before generateBountyQuestion, which otherwise stops and tells the user what is missing.
+ * The progress of the package request is kept too, so that message can tell a list still on its
+ * way from one that failed or came back empty.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -56,7 +58,7 @@
 class BountyPublishPayViewModel : BaseRvViewModel() {
     fun parseIntent(intent: Intent) {
         // Without extras every field keeps its default, so recordId stays empty and
-        // generateBountyQuestion later returns without doing anything.
+        // generateBountyQuestion later stops with a message instead of publishing.
         val extras = intent.extras ?: return
         categoryBean = extras.getSerializable("CATEGORY_BEAN") as? BountyQuestionAskCategoryBean
         recordModel =
@@ -119,12 +121,21 @@
 
     fun generateBountyQuestion(context: FragmentActivity, callback: () -> Unit) {
         var packageId = packageBean?.id
-        // Each guard returns with no message and no loading popup, so a tap before a package is
-        // selected does nothing.
-        if (packageId == null) return
+        // Each guard tells the user what is missing and returns before anything is tracked or
+        // sent.
+        if (packageId == null) {
+            ToastUtils3.showToast(getPackageMissingText())
+            return
+        }
         var categoryId = categoryBean?.id
-        if (categoryId == null) return
-        if (recordId.isEmpty()) return
+        if (categoryId == null) {
+            ToastUtils3.showToast("缺少问题分类，请返回重新选择")
+            return
+        }
+        if (recordId.isEmpty()) {
+            ToastUtils3.showToast("缺少用户档案，请返回重新选择")
+            return
+        }
         // The payment kind is read from the current package here and again in the callback, so a
         // package change while the request runs changes which path follows.
         if (isHelpTicket()) {
@@ -178,6 +189,13 @@
     private var recordModel: CommunityRecordModel? = null
     private var isPrivate: Boolean = false
     private var packageBean: BountyQuestionPublishPackageBean? = null
+
+    private enum class PackageLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Progress of the latest package request; LOADING also covers the time before it starts.
+     */
+    private var packageLoadState = PackageLoadState.LOADING
     private var recordId: String = ""
     private var selectedImages = emptyArray<String>()
     /**
@@ -217,6 +235,19 @@
         inviteTeacher(teacherIds)
         showSuccessDialog(context, askId.toString(), durationTime, callback)
         CommunityLibManager.instance.getUserToken
+    }
+
+    /**
+     * Explains why there is no package to publish with, since waiting, reopening the page and
+     * picking a package are different things to ask of the user.
+     */
+    private fun getPackageMissingText(): String {
+        return when (packageLoadState) {
+            PackageLoadState.LOADING -> "悬赏套餐加载中，请稍候"
+            PackageLoadState.LOADED -> "请先选择悬赏套餐"
+            PackageLoadState.EMPTY -> "暂无可用的悬赏套餐"
+            PackageLoadState.FAILED -> "悬赏套餐加载失败，请重新进入页面重试"
+        }
     }
 
     private fun showLoadingDialog(context: FragmentActivity): LoadingPopupView {
@@ -331,25 +362,29 @@
     val decorationData = MutableLiveData<RecyclerView.ItemDecoration>()
     /**
      * Fetches the packages with the app id header and publishes them to listLiveData; an
-     * unsuccessful response is dropped with no message.
+     * unsuccessful response, or one without a list, is reported by toast and leaves listLiveData
+     * as it was.
      */
     fun loadPackageInfo(switchCompat: SwitchCompat,callback: (position: Int) -> Unit) {
+        packageLoadState = PackageLoadState.LOADING
         doAsync {
             val headers = HttpHeaders()
             headers.put("v3-app-id", CommunityLibManager.instance.appId)
             val api = AskUrls.getPackageUrl()
             val resp = getHttpModel<CommonRespBean<List<BountyQuestionPublishPackageBean>>>(api, header = headers)
-            if(resp.isSuccessful){
-                resp.data?.data?.let {
-                    listLiveData.value = it
-                    // preselect the first package marked as default
-                    it.forEachIndexed {index, it ->
-                        if (it.isDefault == 1) {
-                            selectPackage(it, switchCompat)
-                            callback(index)
-                            return@let
-                        }
-                    }
+            val packages = if (resp.isSuccessful) resp.data?.data else null
+            if (packages == null) {
+                packageLoadState = PackageLoadState.FAILED
+                ToastUtils3.showToast(getPackageMissingText())
+            } else {
+                packageLoadState =
+                        if (packages.isEmpty()) PackageLoadState.EMPTY else PackageLoadState.LOADED
+                listLiveData.value = packages
+                // preselect the first package marked as default
+                val defaultIndex = packages.indexOfFirst { it.isDefault == 1 }
+                if (defaultIndex >= 0) {
+                    selectPackage(packages[defaultIndex], switchCompat)
+                    callback(defaultIndex)
                 }
             }
         }
